The restart tests spend most of their time waiting for the daemon to poll, and the wait is longer than it needs to be. Waiting for a poll only notes west's last-seen status time after the daemon has already started. If the daemon's first poll lands before that first look, the test doesn't count it and sits through a whole extra poll interval. This happens for every daemon the tests start. A poll that happens after a daemon starts should always count, so each run finishes sooner. The same checks must hold, and the kept daemon must still be seen to poll twice.

The slow part of these tests is `nextPoll`. It reads `timeClusterStatusLastSeen` for `cc-c2` through `lastSeen()` and keeps that value in a local. Then it hands `StandIns.waitFor` a predicate that queries the same column again until the value changes, with a 20000 ms limit. `runTwoPolls` starts a daemon and calls `nextPoll` twice. The kept daemon in the first test does the same after `startDaemon`, and the fresh daemon in the expiry test calls `nextPoll` once after it. Every test run is mostly a chain of these waits, so this is where the time goes.

The weakness is where the reference value comes from. `nextPoll` takes its baseline only when it is called, and that is after `startDaemon` has returned. A freshly started daemon may well record west's status on its first poll very soon after start. If that write happens before the first `lastSeen()` inside `nextPoll`, the baseline is already the new value. The first poll then goes unnoticed, and the test waits for the second one. The second `nextPoll` then waits for a third. Take a poll interval Q and a first poll at t0, just after start, that beats the test's first read. Today the first `nextPoll` returns at about t0+Q and the second at t0+2Q. What the test wants is two polls after start, which it already has at t0+Q. One full interval is wasted per daemon whenever this race goes the daemon's way, and it can happen up to five times per test class.

The fix is to take the baseline before the daemon exists and to carry it from one wait to the next. I keep the last observed value in a field, `seen`. A small `markPoll()` sets it from `lastSeen()`, and I call it just before each `startDaemon` whose polls the test then waits for. `nextPoll` then waits until `lastSeen()` differs from `seen`, and stores the new value in `seen` when it does. The next `nextPoll` compares against what the previous one saw, not against a fresh read. In the example above, `seen` holds v0, the value left by the previous run or the sample. The first poll's write at t0 makes the predicate true at once, and the second `nextPoll` returns at t0+Q. That saves a full interval and never counts a poll that did not happen.

Carrying the value forward also removes one query per `nextPoll`, because the separate baseline read is gone. For two consecutive waits the behaviour is otherwise the same as today. The old second call read a baseline equal to what the first had just found, and the new one reuses that very value.

I considered just shortening the 20000 ms limit or the interval `waitFor` uses, but neither touches the cause. The extra interval is a real poll the test sits through, not slack in a timeout. I also considered tightening the `Thread.sleep(StandIns.QUERY_INTERVAL + 500)` in the expiry test. That sleep exists so a saved status really expires under `-S 0` while no daemon runs, and nothing in the database shows that moment, so I leave it alone.

The comparison has to cope with a null baseline. Before the first daemon has run, the `cc-c2` containment may have no last-seen time yet, and `seen.equals(...)` on a null would throw. So I use `Objects.equals`, which needs a new import of `java.util.Objects`. The predicate now becomes a block lambda that assigns the field. That is allowed, because `seen` is an instance field and not a captured local. The previous value is copied into an effectively final local, `before`, for the comparison.

Each place that starts a daemon and then waits needs the mark in the right spot. In `runTwoPolls` it goes just before `startDaemon`, so the baseline is what the previous daemon left. For the kept daemon it goes after the `-R 0:0` daemon has exited, since that one polls once and changes the value. The kept daemon still has to be seen polling twice before `kept.isAlive()` is asserted. In the expiry test the mark goes after the sleep and just before the TRACE daemon starts. No daemon runs during the sleep, so the value cannot move then, and the single `nextPoll` waits for the new daemon's first recorded poll.

Every assertion stays as it is. These include the two "Using saved …" log texts, the unchanged event count and first-found time, the `primaryEnabled` recovery status of `r1`, exit code 0 for `-R 0:0`, the kept daemon being alive, and the expiry message with a new status event. Waiting for the first poll rather than the second could matter for the log checks if the saved-status lines were written late. They belong to taking up the saved status, which is probably done no later than the first poll records west. Both `runTwoPolls` and the kept daemon still wait for two polls in any case. In the expiry test the log is read after the first recorded poll, as today when the race goes the test's way.

JUnit builds a new test instance for each test method, so `seen` starts at null in each one and cannot leak between tests. The first `markPoll` in each test replaces it before it is used anyway.

What the tests pin down does not change. The speed-up shows as the runs no longer paying for an extra poll interval per daemon start, while a daemon that never polls still fails on the 20000 ms limit as before.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -14,6 +15,9 @@
 public class RestartTest {
 
 	private StandIns standIns = null;
+
+	/** West's status time as last marked or waited for. */
+	private Object seen = null;
 
 	@After
 	public void stop() throws Exception {
@@ -36,14 +40,28 @@
 				"timeClusterStatusLastSeen");
 	}
 
-	/** Wait until the daemon records west's status again. */
+	/** Note west's current status time, so that a daemon's first poll
+	 * after this counts. Call it before starting the daemon. */
+	private void markPoll() throws Exception {
+		seen = lastSeen();
+	}
+
+	/** Wait until the daemon records west's status again after the last
+	 * poll marked or waited for, and remember what it recorded. */
 	private void nextPoll() throws Exception {
-		Object seen = lastSeen();
-		StandIns.waitFor("a poll", 20000, () -> !seen.equals(lastSeen()));
+		Object before = seen;
+		StandIns.waitFor("a poll", 20000, () -> {
+			Object now = lastSeen();
+			if (Objects.equals(before, now))
+				return false;
+			seen = now;
+			return true;
+		});
 	}
 
 	/** Run a daemon logging at TRACE for two polls. */
 	private void runTwoPolls(String... options) throws Exception {
+		markPoll();
 		Process daemon = standIns.startDaemon(Arrays.asList("DR_LOG_CATEGORY=TRACE"), options);
 		nextPoll();
 		nextPoll();
@@ -74,6 +92,7 @@
 
 		// "-R 0:0": exit 0 after the first poll, unless the workaround is off
 		assertEquals(0, StandIns.exitCode(standIns.startDaemon("-R 0:0")));
+		markPoll();
 		Process kept = standIns.startDaemon(Arrays.asList("SENTRYD_MEMLEAK_WORKAROUND=FALSE"), "-R 0:0");
 		nextPoll();
 		nextPoll();
@@ -88,6 +107,7 @@
 		runTwoPolls("-1", "-S 0");
 		int events = statusEvents();
 		Thread.sleep(StandIns.QUERY_INTERVAL + 500);
+		markPoll();
 		standIns.startDaemon(Arrays.asList("DR_LOG_CATEGORY=TRACE"));
 		nextPoll();
 		assertTrue(standIns.logText().contains("Saved cluster status has expired"));
